The state and ZIP check accepts many ZIP codes that belong to other states. Georgia, Iowa, Mississippi, New York and Texas each have a few codes far from their main block, and one wide span covers everything in between. A Chicago ZIP such as 60601 therefore passes as Iowa, and a Miami ZIP passes as Georgia.

For these five states, only the blocks that actually belong to the state should pass, including the few distant codes accepted today. Mismatched addresses should be refused. All other states, and the handling of malformed input, must behave as they do now.

The check finds the entry for a state abbreviation, reads one min and one max from it, and accepts the ZIP when its integer value lies in minZip..maxZip. That works only when a state's codes form one block. The data model has no way to say that a state owns two or more separate blocks, so a state with a few distant codes gets one span wide enough to reach them.

Five entries show this clearly. Georgia runs from 30001 to 39901, Iowa from 50001 to 68120, Mississippi from 38601 to 71233, New York from 6390 to 14975, and Texas from 73301 to 88589. Each of these spans covers more than 8,000 numbers, and in each the main block sits at one end or in the middle, with large stretches of other states' codes beside it. Mississippi is the extreme case: its upper bound exists for the single code 71233, and reaching it pulls in more than 30,000 numbers.

Iowa with ZIP "60601" shows the effect. Today toIntOrNull gives 60601, the entry gives 50001 and 68120, and 60601 lies between them, so validZip becomes true for a Chicago address. With Iowa described as 50001 to 52809 plus 68119 to 68120, the same input is in neither block and the method returns false. Iowa with "50309" is true before and after, because it falls in the first block.

New York shows the same problem with leading zeros. "07030" parses to 7030, which lies between 6390 and 14975, so a New Jersey ZIP passes as New York today. Once New York is 6390 alone plus 10001 to 14975, 7030 falls in the gap and is refused, while "06390" still parses to 6390 and still passes. A block with equal min and max expresses a lone code without any special handling.

I want the fix in the data as far as possible. Letting an entry carry a "ranges" array, whose elements use the same "min" and "max" keys, keeps everything about a state in one place. Entries with one block keep their present shape. Converting every entry to the array form would be more uniform, but it would touch a great deal of data without changing any result, so I prefer to support both shapes.

Another option is to repeat a state, with one entry per block. The loop argues against that, because it breaks at the first matching abbreviation and would never reach a second Iowa entry. Dropping the break would make duplicates meaningful, but it would also make the table read as if Iowa were two states. A third option is to keep the wide min and max and add a list of excluded gaps, but then the reader has to subtract to learn which codes a state owns.

I also do not want to keep the outer min and max beside "ranges" in the five entries. They would be redundant numbers that can drift from the blocks, and they would invite someone to read the wide span again. The cost is that code reading min and max from statesStr directly would no longer find them at the top level of these entries. statesStr is not private, so I should check for such a reader, although the validation method is probably the only one.

On the code side, one small helper turns a JSON object holding min and max into an IntRange, and a second returns all ranges of a state entry. The second uses optJSONArray, which returns null when the key is absent, and in that case it builds a single range from the entry itself. The casts to Int stay as strict as they are now, and they hold for the new numbers too, since these are whole numbers of the same size. The method then asks whether any range contains the ZIP.

The block boundaries need care, because a block that is too narrow refuses a genuine customer, which is worse than one that is slightly generous. I therefore keep both ends of each present span accepted: 39901 for Georgia, 68120 for Iowa, 71233 for Mississippi, 6390 for New York, and 73301 and 88589 for Texas. Only the interior shrinks. No code that fails today starts to pass, so the behaviour moves in one direction only. The interior boundaries are postal facts that the program cannot confirm, so they deserve a check against current postal data before release.

Texas needs the most blocks. It gets 73301 to 73344 for the Austin codes, 75001 to 75501 and 75503 to 79999 for the main body, and 88510 to 88589 for El Paso. The break at 75502 is deliberate, because that code belongs to the Arkansas side of Texarkana. Today "75502" passes for Texas because it lies between 73301 and 88589; with the four blocks it is refused, while "75501" and "75503" still pass.

Malformed input keeps its meaning. An empty string, letters or a ZIP+4 value makes toIntOrNull return null, the fallback is 0, and no block contains 0. I parse the ZIP once before testing the ranges, still only after a state has matched, so the documented promise that an unknown state never causes parsing holds. The worked example in the comment, "ma" with "02134", also stays correct, because Massachusetts keeps its single range of 1001 to 5544.

The signature of validStateAndZip does not change, so the advance application, the account screen and the setup wizard keep calling it as before. What they will notice is that some pairs they accept today, such as Iowa with an Illinois ZIP, are now refused. That is the purpose of the change, but a user with a mismatched saved address will probably have to correct it the next time the check runs on it. Other entries keep their one span, and whether any of them is also too generous is a separate question that the new shape makes easy to answer later.

Several comments describe one range per state and would become false. The header speaks of each state having a min and max and of comparing against that entry's bounds, and the method's own documentation speaks of its inclusive range. The comments beside the two flags and the break use the same wording. All of them should speak of one or more ranges, and the header is a good place to explain the two entry shapes to whoever adds a state's next block.

Tests should pin down both sides of each gap. For Iowa that means 52809 true, 52810 false, 68118 false and 68119 true; for Mississippi, 39776 and 71233 true but 70112 false. New York should accept "06390" and "10001" and refuse "07030", Georgia should refuse "33101" and accept "39901", and Texas should refuse "75502". The existing assertions for MA, CA and WY, including 83128 true and 83129 false, cover entries that keep a single min and max, so they guard the fallback path and must pass unchanged.

@@ -1,9 +1,13 @@
 /*
- * Checks whether a ZIP code falls inside the numeric range listed for a US state abbreviation. A
- * JSON literal gives each state a name, a two-letter abbreviation and inclusive min and max ZIP
- * values. Each call to validStateAndZip parses that literal again, finds the first entry whose
- * abbreviation matches, and compares the ZIP as an integer against that entry's bounds. No state
- * is kept between calls, so any number of calls may be made in any order.
+ * Checks whether a ZIP code falls inside a numeric range listed for a US state abbreviation. A
+ * JSON literal gives each state a name, a two-letter abbreviation and its ZIP ranges. A state whose
+ * codes are treated as one block has inclusive min and max values directly in its entry. A state
+ * with codes far away from its main block has a "ranges" array instead, where every element has its
+ * own inclusive min and max; a single separate code is a range whose min and max are equal.
+ *
+ * Each call to validStateAndZip parses that literal again, finds the first entry whose abbreviation
+ * matches, and compares the ZIP as an integer against the ranges of that entry. No state is kept
+ * between calls, so any number of calls may be made in any order.
  */
 package com.calvalor.www.advancedproducer
 
@@ -82,8 +86,16 @@
         {
             "name": "Georgia",
             "abbreviation": "GA",
-            "min": 30001,
-            "max": 39901
+            "ranges": [
+                {
+                    "min": 30001,
+                    "max": 31999
+                },
+                {
+                    "min": 39813,
+                    "max": 39901
+                }
+            ]
         },
         {
             "name": "Hawaii",
@@ -112,8 +124,16 @@
         {
             "name": "Iowa",
             "abbreviation": "IA",
-            "min": 50001,
-            "max": 68120
+            "ranges": [
+                {
+                    "min": 50001,
+                    "max": 52809
+                },
+                {
+                    "min": 68119,
+                    "max": 68120
+                }
+            ]
         },
         {
             "name": "Kansas",
@@ -166,8 +186,16 @@
         {
             "name": "Mississippi",
             "abbreviation": "MS",
-            "min": 38601,
-            "max": 71233
+            "ranges": [
+                {
+                    "min": 38601,
+                    "max": 39776
+                },
+                {
+                    "min": 71233,
+                    "max": 71233
+                }
+            ]
         },
         {
             "name": "Missouri",
@@ -214,8 +242,16 @@
         {
             "name": "New York",
             "abbreviation": "NY",
-            "min": 6390,
-            "max": 14975
+            "ranges": [
+                {
+                    "min": 6390,
+                    "max": 6390
+                },
+                {
+                    "min": 10001,
+                    "max": 14975
+                }
+            ]
         },
         {
             "name": "North Carolina",
@@ -280,8 +316,24 @@
         {
             "name": "Texas",
             "abbreviation": "TX",
-            "min": 73301,
-            "max": 88589
+            "ranges": [
+                {
+                    "min": 73301,
+                    "max": 73344
+                },
+                {
+                    "min": 75001,
+                    "max": 75501
+                },
+                {
+                    "min": 75503,
+                    "max": 79999
+                },
+                {
+                    "min": 88510,
+                    "max": 88589
+                }
+            ]
         },
         {
             "name": "Utah",
@@ -329,12 +381,33 @@
     }"""
 
     /**
-     * Returns true only when the state is found and the ZIP lies within its inclusive range; an
-     * unknown state gives false without the ZIP ever being parsed.
+     * Reads the inclusive range from an object that holds "min" and "max", which is either a whole
+     * state entry or one element of its "ranges" array.
+     */
+    private fun zipRange(bounds: JSONObject): IntRange {
+        // These casts hold because the parser returns Int for whole numbers of this size.
+        val minZip = bounds["min"] as Int
+        val maxZip = bounds["max"] as Int
+        return minZip..maxZip
+    }
+
+    /**
+     * Returns every ZIP range of one state entry: the elements of "ranges" when the entry has that
+     * array, otherwise the single range given by the entry's own min and max.
+     */
+    private fun zipRanges(stateEntry: JSONObject): List<IntRange> {
+        // optJSONArray gives null when the key is absent, which is the case for one-block states.
+        val rangeArray = stateEntry.optJSONArray("ranges") ?: return listOf(zipRange(stateEntry))
+        return (0 until rangeArray.length()).map { zipRange(rangeArray[it] as JSONObject) }
+    }
+
+    /**
+     * Returns true only when the state is found and the ZIP lies within one of its inclusive
+     * ranges; an unknown state gives false without the ZIP ever being parsed.
      */
     fun validStateAndZip(state: String, zipCode: String): Boolean {
-        // Both flags start false, so an abbreviation that is never matched, or a ZIP outside the
-        // range, returns false.
+        // Both flags start false, so an abbreviation that is never matched, or a ZIP outside all
+        // ranges of the state, returns false.
         var foundState = false
         var validZip = false
 
@@ -353,19 +426,19 @@
             if ((stateArray[i] as JSONObject)["abbreviation"] == state.toUpperCase()) {
                 Log.d("FOUND STATE!!!", (stateArray[i] as JSONObject)["abbreviation"] as String)
                 foundState = true
-                // These casts hold because the parser returns Int for whole numbers of this size.
-                val minZip = (stateArray[i] as JSONObject)["min"] as Int
-                val maxZip = (stateArray[i] as JSONObject)["max"] as Int
-
                 // An empty or non-numeric ZIP, or ZIP+4 such as "02134-1234", reads as 0 and is out
-                // of range. Example: state "ma" and ZIP "02134" give 2134, and 1001 <= 2134 <= 5544,
-                // so validZip becomes true.
-                if ((zipCode.toIntOrNull() ?: 0) in minZip..maxZip) {
+                // of every range.
+                val zip = zipCode.toIntOrNull() ?: 0
+
+                // One matching range is enough. Example: state "ma" and ZIP "02134" give 2134, and
+                // 1001 <= 2134 <= 5544, so validZip becomes true. State "ia" and ZIP "60601" fall
+                // between the two Iowa ranges, so validZip stays false.
+                if (zipRanges(stateArray[i] as JSONObject).any { zip in it }) {
                     validZip = true
                     Log.d("VALID ZIP!!!", zipCode)
                 }
-                // Stops at the first matching abbreviation, so only that entry's range is checked
-                // even when the ZIP is out of range.
+                // Stops at the first matching abbreviation, so only that entry's ranges are checked
+                // even when the ZIP is outside all of them.
                 break
             }
         }
